An inspection record holds both the registered work type, work mode and net count and the values found on board, but it cannot say whether they disagree. Each screen has to compare the pairs itself. Please let the record report, per pair and overall, whether the found value departs from the register; an empty found value means not filled in yet and is no departure. A bound screen must stay current, so a real change to any of these six values should refresh it. Today changing the net counts or the registered type and mode refreshes nothing. Stored values and parcel contents stay as they are.

The record carries three facts twice: `workmode`, `worktype` and `netsnum` as registered, and `realityWorkmode`, `realityWorktype` and `realityNetsnum` as found during the inspection. The point of keeping both is to see where they part, yet the class only hands out the six strings. Whoever wants to mark a discrepancy has to fetch a pair, decide what an empty found value means and compare. That decision belongs next to the data, because two screens answering it differently would show the same vessel in two ways.

The second half of the need is refreshing. The class comment states that only the two reality work setters notify observers, through `BR._all`. The setters for `workmode`, `netsnum`, `worktype` and `realityNetsnum` simply assign the field. A discrepancy marker bound to a layout would therefore follow a new found work type but sit still when the found net count or any registered value changes. A flag that is right only for some of its inputs is worse than none, so comparison and notification have to come together.

Take a record with `netsnum` "4" and no found count. Under the present lines `setRealityNetsnum("6")` stores "6" and returns; no observer hears of it, and nothing on the record says that six is not four. Under the new lines the same call stores "6", calls `notifyPropertyChanged(BR._all)`, and a layout that re-reads the record gets true from `isNetsnumMismatch()` and from `isRealityMismatch()`. Setting the found count to "4" afterwards notifies again and both turn false, provided the other two pairs agree.

The rule sits in one private static helper, `differsFromRegister`, which takes the registered and the found text. An empty found value gives false, since the inspector has not filled that line in yet and a fresh task should not light up in all three places. Any other found value is compared with `TextUtils.equals`. So a `workmode` of null with a found "trawl" counts as a departure, which I think is right: the register says nothing and the inspector found something worth a look.

I compare the text exactly and do not try to be clever with numbers. The net count is a String here, and nothing guarantees that it holds only digits; parsing would need a fallback for text that fails to parse, and that fallback would be the same string comparison. The price is that "4" and "04" count as different, as do two spellings of one work mode. For an advisory flag that is acceptable, and it is easy to explain to whoever reads the screen.

The flags read the fields directly instead of going through the getters. The class comment says that many getters replace a null or empty value and store that back into the field, so that later parcel writes see the replacement. A question about the record should not alter it. Reading `realityWorktype` and its siblings straight from the fields keeps each new method free of side effects, and `TextUtils` copes with null on both sides, so no preparation of the values is needed.

I could store the flags as fields and update them in the setters. That would be a poor trade. They would have to be recomputed wherever an instance gets its values without going through a setter, and they would raise the question whether they belong in the parcel, where the class comment demands that reading and writing keep exactly the same order. Derived methods avoid all of that: there is no new state, the parcel layout is untouched, and an instance that has just been rebuilt gives the right answer at once.

For notification I follow the pattern the found work mode and work type already use: compare with `TextUtils.equals`, return early if nothing changed, assign, then notify with `BR._all`. A narrower notification per property looks tidier, but each of these setters influences three things, the value itself, its own flag and the overall flag, so three calls would be needed and one would sooner or later be forgotten. With `BR._all` the existing notification in the reality work setters also covers the new flags without touching those methods.

The early return matters for more than economy. If an input field writes its text back into the record on every change, a setter that always notified could send the same text round again. With the check, a second `setNetsnum("4")` on a record that already holds "4" ends immediately. Null and "" are different to `TextUtils.equals`, so moving from one to the other does store and notify, although the flag is false for both when it is the found value; that costs one superfluous refresh and keeps the stored value exactly what the caller passed.

One consequence deserves a check in the edit screens. A refresh of every property makes a bound layout read all its values again, so text that a user has typed but that has not yet been written to the record could be replaced by the older stored value. The found work mode and type already trigger such refreshes, so the screens probably cope, but four more setters now do the same. Records that nobody observes, as when a database row is being read into one, gain only a cheap comparison and a call with no listeners.

`getRealityNetsnum` gets `@Bindable` to match its found counterparts, but it goes on returning the field as it stands, null included. Turning null into "" there would be a change of result for its callers, and nothing in this need calls for it. The class comment about who notifies becomes false, so it has to name all six setters and also mention that the comparison is derived and never stored.

Tests should pin each pair on its own: equal values, different values, an empty found value against a filled registered one, and a filled found value against null. The overall flag should be true when exactly one pair differs, tried for each of the three. With a property callback attached, each of the four newly notifying setters should fire once for a new value and not at all for a repeated one. A last case should call the flags on a record with a null found work type and confirm that the value parcels as null afterwards.

@@ -3,8 +3,10 @@
  * components as a Parcelable and into layouts through data binding. The Parcel constructor and
  * writeToParcel must handle the fields in exactly the same order, with ids preceded by a presence
  * byte. Many getters replace a null or empty value with "", "{}" or "[]" and store that back into
- * the field, so later reads and parcel writes see the replacement. Only the two reality work
- * setters notify observers, and they refresh every bound property at once through BR._all.
+ * the field, so later reads and parcel writes see the replacement. Only the setters of worktype,
+ * workmode, netsnum and their three reality counterparts notify observers, and they refresh every
+ * bound property at once through BR._all. The mismatch flags compare those pairs on each call and
+ * are neither stored nor parceled.
  */
 package com.zalberia.lib_database.entity;
 
@@ -456,8 +458,23 @@
 		return workmode;
 	}
 
+	/**
+	 * Notifies on a real change, because isWorkmodeMismatch depends on this value.
+	 */
 	public void setWorkmode(String workmode) {
+		if (TextUtils.equals(workmode, this.workmode)) {
+			return;
+		}
 		this.workmode = workmode;
+		notifyPropertyChanged(BR._all);
+	}
+
+	/**
+	 * True when a work mode was found on board and it is not the registered one.
+	 */
+	@Bindable
+	public boolean isWorkmodeMismatch() {
+		return differsFromRegister(workmode, realityWorkmode);
 	}
 
 	public String getMannum() {
@@ -472,8 +489,23 @@
 		return netsnum;
 	}
 
+	/**
+	 * Notifies on a real change, because isNetsnumMismatch depends on this value.
+	 */
 	public void setNetsnum(String netsnum) {
+		if (TextUtils.equals(netsnum, this.netsnum)) {
+			return;
+		}
 		this.netsnum = netsnum;
+		notifyPropertyChanged(BR._all);
+	}
+
+	/**
+	 * True when a net count was found on board and its text is not the registered one.
+	 */
+	@Bindable
+	public boolean isNetsnumMismatch() {
+		return differsFromRegister(netsnum, realityNetsnum);
 	}
 
 	public String getOpeningTime() {
@@ -531,12 +563,20 @@
 		notifyPropertyChanged(BR._all);
 	}
 
+	@Bindable
 	public String getRealityNetsnum() {
 		return realityNetsnum;
 	}
 
+	/**
+	 * Same early return and BR._all notification as setRealityWorkmode.
+	 */
 	public void setRealityNetsnum(String realityNetsnum) {
+		if (TextUtils.equals(realityNetsnum, this.realityNetsnum)) {
+			return;
+		}
 		this.realityNetsnum = realityNetsnum;
+		notifyPropertyChanged(BR._all);
 	}
 
 	/**
@@ -614,8 +654,23 @@
 		return worktype;
 	}
 
+	/**
+	 * Notifies on a real change, because isWorktypeMismatch depends on this value.
+	 */
 	public void setWorktype(String worktype) {
+		if (TextUtils.equals(worktype, this.worktype)) {
+			return;
+		}
 		this.worktype = worktype;
+		notifyPropertyChanged(BR._all);
+	}
+
+	/**
+	 * True when a work type was found on board and it is not the registered one.
+	 */
+	@Bindable
+	public boolean isWorktypeMismatch() {
+		return differsFromRegister(worktype, realityWorktype);
 	}
 
 	/**
@@ -641,6 +696,22 @@
 		notifyPropertyChanged(BR._all);
 	}
 
+	/**
+	 * True when at least one of work type, work mode and net count departs from the register.
+	 */
+	@Bindable
+	public boolean isRealityMismatch() {
+		return isWorktypeMismatch() || isWorkmodeMismatch() || isNetsnumMismatch();
+	}
+
+	/**
+	 * An empty reality value means the inspector has not filled it in yet, so it never counts as a
+	 * difference; a filled one is compared as plain text, also against an empty registered value.
+	 */
+	private static boolean differsFromRegister(String registered, String reality) {
+		return !TextUtils.isEmpty(reality) && !TextUtils.equals(registered, reality);
+	}
+
 	public String getDeptId() {
 		return deptId;
 	}
